When the bank statement listing cannot be printed, the panel's messages help little. A wrong date order is answered with a rule stricter than the one applied, without showing the dates, and a missing date leaves the user to find the field. A generation failure names no period, and its log entry does not identify the request. Messages should say what to correct or what failed.

The panel speaks to the user about a failed print in two situations, and both are vague. Before printing, the date checks in isValidBeforePrint show a fixed text and return false. During printing, the ExceptionService catch logs only the exception class next to the stack trace and shows "Erro ao gerar o relatório.". The date order text is also inaccurate: the condition uses before, so it rejects only an end date earlier than the start, yet the message demands that Data Final be greater than Data Inicial. Someone who takes it literally avoids a one-day statement that this check accepts.

I reword the order message to match the condition and put both dates into it. With a start of 10/03/2024 and an end of 05/03/2024, the present text is "Data Final deve ser maior que a Data Inicial."; the new one is "Data Final (05/03/2024) não pode ser anterior à Data Inicial (10/03/2024).". With 10/03/2024 in both fields, before gives false, so this check lets the print go on today and still does. Changing the condition to fit the old text would be the other way out, but it would take away single-day statements, so the wording is what has to give. The order check already sends focus to the end date after its dialog; I do the same for the two missing-date checks, each with its own field, and leave their texts alone.

For the failure itself, I name the period in the dialog and write the period and the account identifiers to the log. For 01/03/2024 to 31/03/2024 the user reads "Erro ao gerar o relatório do período de 01/03/2024 a 31/03/2024.", and the log entry carries the same period followed by what getIdContasValor returns. I keep the accounts out of the dialog because that list grows with the selection and could make the text unwieldy. I also avoid showing the exception's own message, which is probably technical and may be empty. The class name does not need to be the log message, since the exception is still passed along and its trace names it.

Both situations need a date as dd/MM/yyyy, so one small private method does the formatting. It expects a real date. In the order check both dates have already passed the required checks. In the catch I rely on the panel having been validated before print, which the method's comment already demands of both dates and of the accounts; the print component probably guarantees that, but it is worth confirming. The comment on print calls the error generic, so it has to change as well.

A test should pin four things: an empty start date returns false and asks for focus on the start field; an empty end date does so on the end field; a reversed range shows both dates in the right order; and equal dates produce no order message. A service that throws ExceptionService should lead to a dialog with the period and a log entry that still carries the exception. The financial reports test opens this panel through its class, and neither the class name nor any method signature changes.

@@ -386,8 +386,9 @@
     /**
      * Each option becomes an attribute of a CoreRequestContext, the service runs
      * gerarListagemExtratoMovimentoBancario and returns the JasperPrint, and
-     * RelatorioService.export outputs it in the way op selects. An ExceptionService is logged and
-     * shown as a generic error; other exception types are not caught here. Both dates and at least
+     * RelatorioService.export outputs it in the way op selects. An ExceptionService is logged with
+     * the period and the account identifiers, and shown as an error that names the period; other
+     * exception types are not caught here. Both dates and at least
      * one table row must be present, which isValidBeforePrint checks, because an empty table makes
      * getIdContasValor throw.
      */
@@ -422,9 +423,19 @@
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getServiceMovimentoBancario().execute(r, "gerarListagemExtratoMovimentoBancario");
             RelatorioService.export(op, jasperPrint);
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório.");
-        }
+            // The accounts go only to the log, because a long selection would not fit the dialog.
+            String periodo = formataData(txtDataInicial.getDate()) + " a " + formataData(txtDataFinal.getDate());
+            logger.error("Erro ao gerar o extrato bancário. Período: " + periodo
+                    + ". Contas: " + getIdContasValor(), ex);
+            DialogsHelper.showError("Erro ao gerar o relatório do período de " + periodo + ".");
+        }
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy for the error messages of this panel; data must not be null.
+     */
+    private String formataData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
     /**
@@ -507,18 +518,23 @@
         value = TextValidation.validateRequired(txtDataInicial.getDate());
         if (value == false) {
             ContatoDialogsHelper.showError("Campo Data Inicial é Obrigatório!");
+            txtDataInicial.requestFocus();
             return false;
         }
         value = TextValidation.validateRequired(txtDataFinal.getDate());
         if (value == false) {
             ContatoDialogsHelper.showError("Campo Data Final é Obrigatório!");
+            txtDataFinal.requestFocus();
             return false;
         }
 
         // Both dates are present at this point, since the checks above return otherwise; focus
-        // moves to the end date field for correction.
+        // moves to the end date field for correction. Equal dates are accepted, so the message
+        // only rules out an earlier end date.
         if (txtDataFinal.getDate().before(txtDataInicial.getDate())) {
-            ContatoDialogsHelper.showError("Data Final deve ser maior que a Data Inicial.");
+            ContatoDialogsHelper.showError("Data Final (" + formataData(txtDataFinal.getDate())
+                    + ") não pode ser anterior à Data Inicial ("
+                    + formataData(txtDataInicial.getDate()) + ").");
             txtDataFinal.requestFocus();
             return false;
         }
